The row binding in the live video list repeats itself. Every visibility change is written twice, once for the view and once for the tracking agent. The top line has an if/else whose branches are identical. The row tap and the like tap each carry a near-identical click handler that differs only in its type code. I want the same behaviour with each rule stated once, so a row's divider and tap rules read and change in one spot.

Today onBindViewHolder sets three separator views. Each change is a pair of calls: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and the same value. The lineTop branch tests position == 0, but both arms make the line VISIBLE, so the test decides nothing. The diverLine branch writes out diverLine1 as GONE in both arms as well. The only thing that actually depends on position is whether diverLine is VISIBLE or GONE on the last row. Further down, itemClickLayout and dianzLayout each get the bind-time position as a tag and an anonymous OnDoubleClickListener. That listener reads the tag back and calls onItemClick with a type code of 1 or 2. The two listener bodies are the same apart from that constant.

I want one small static helper that sets a view's visibility and reports it to VdsAgent. Every separator then takes one line, and the view and its value are named only once, so they cannot drift apart. With that helper the pointless lineTop branch becomes a single VISIBLE call. diverLine1 becomes a single GONE call. diverLine takes its value from a local isLastRow flag. The click handlers go into a second private helper that takes the view, the position and the type code. It sets the tag and attaches the same OnDoubleClickListener as before, including the null check on mOnItemClickListener at click time. I considered merging the two handlers into one shared listener that switches on the view id. That would put knowledge of the layout into the click path and change how the handler is built. A type code passed as a parameter stays closest to the current code. I keep the comments that explain type codes 1 and 2 next to the two calls, where the codes now appear.

The order of calls stays as it is. lineTop is set first, then diverLine, then diverLine1, and each setVisibility still comes before its VdsAgent call. The listeners are still attached only when mOnItemClickListener is non-null at bind time, and they still read the position from the tag, so the bind-time semantics described in the existing comments stay true. The separator comment about the last row stays accurate as written. The fragment creates the adapter with a list and registers itself through setmOnItemClickListener. Neither of those signatures changes, and the new helpers are private.

For three items, position 2 is the last row. Today the code sets lineTop VISIBLE, diverLine GONE and diverLine1 GONE. With the new lines isLastRow is true and the results are the same three values. For position 0, today's code sets lineTop VISIBLE through the position == 0 arm, diverLine VISIBLE and diverLine1 GONE. The new lines give VISIBLE, VISIBLE and GONE. A tap on the like area of row 0 still reports onItemClick(v, 0, 2).

A test should bind the first, a middle and the last position. It should check the three separator visibilities and that each change is reported to VdsAgent. It should also simulate taps on both click areas and confirm that the listener receives the bound position with type codes 1 and 2.

@@ -57,26 +57,12 @@
         final VideoItem item = eventItemList.get(position);
         FinddEventHolder finddHolder = (FinddEventHolder) holder;
         finddHolder.bindTo(item);
-        if (position == 0) {
-            finddHolder.mBinding.lineTop.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(finddHolder.mBinding.lineTop, View.VISIBLE);
-        } else {
-            finddHolder.mBinding.lineTop.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(finddHolder.mBinding.lineTop, View.VISIBLE);
-        }
+        setVisibility(finddHolder.mBinding.lineTop, View.VISIBLE);
         // The last row (position size - 1) hides both divider lines, and other rows show diverLine
         // only; with three items, position 2 hides its divider.
-        if (position == getItemCount() - 1) {
-            finddHolder.mBinding.diverLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(finddHolder.mBinding.diverLine, View.GONE);
-            finddHolder.mBinding.diverLine1.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(finddHolder.mBinding.diverLine1, View.GONE);
-        } else {
-            finddHolder.mBinding.diverLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(finddHolder.mBinding.diverLine, View.VISIBLE);
-            finddHolder.mBinding.diverLine1.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(finddHolder.mBinding.diverLine1, View.GONE);
-        }
+        boolean isLastRow = position == getItemCount() - 1;
+        setVisibility(finddHolder.mBinding.diverLine, isLastRow ? View.GONE : View.VISIBLE);
+        setVisibility(finddHolder.mBinding.diverLine1, View.GONE);
         // islikeed 0 means not liked, and any other value, not only 1, shows the liked icon.
         if(item.islikeed==0){
             finddHolder.mBinding.dianzImgItem.setImageResource(R.mipmap.icon_dianz);
@@ -88,28 +74,10 @@
         if (mOnItemClickListener != null) {
             // The position is stored in the view's tag and read back on click, so the click
             // reports the position from bind time.
-            finddHolder.mBinding.itemClickLayout.setTag(position);
-            finddHolder.mBinding.itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int position = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        // Type code 1 reports a tap on the whole row.
-                        mOnItemClickListener.onItemClick(v, position, 1);
-                    }
-                }
-            });
-            finddHolder.mBinding.dianzLayout.setTag(position);
-            finddHolder.mBinding.dianzLayout.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int position = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        // Type code 2 reports a tap on the like area.
-                        mOnItemClickListener.onItemClick(v, position, 2);
-                    }
-                }
-            });
+            // Type code 1 reports a tap on the whole row.
+            setTagClickListener(finddHolder.mBinding.itemClickLayout, position, 1);
+            // Type code 2 reports a tap on the like area.
+            setTagClickListener(finddHolder.mBinding.dianzLayout, position, 2);
         }
 
         DataBindingHelper.setImageViewDownload(finddHolder.mBinding.itemLayoutImg, item.CoverURL);
@@ -122,6 +90,24 @@
     }
     public void setmOnItemClickListener(OnItemTagClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    private void setTagClickListener(View view, int position, final int type) {
+        view.setTag(position);
+        view.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int tagPosition = (int) v.getTag();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, tagPosition, type);
+                }
+            }
+        });
     }
 
     public static class FinddEventHolder extends RecyclerView.ViewHolder {
